When loading a course fails because the device is offline, the view model reports the error and gives up. Nothing in it reacts when the connection comes back, so the user stays on an empty or outdated course until something else triggers a refresh. We want a failed course load to be repeated automatically once the device is connected again, with the course then arriving as after any other refresh. Loads that did not fail must not be repeated, and the automatic load must not count as manual or user-initiated, so a failed "download all" must not resume unasked.

Today a refresh that fails has a short life. `useCase.getCourse` passes its error to `errorRelay` through `trackError`, and at the end of the chain `onErrorResumeNext` replaces the error with an empty stream. That is right for keeping the refresh stream alive, but the view model keeps no trace of the failure. `lastRefreshParams` and `lastLoadTime` are only written in `doOnNext`, so they describe loads that delivered something.

The other half of the problem is in `transform`. The task runs only for `refreshTrigger` and `refreshRelay`, and neither is connected to the network state in these lines. Take a user who opens the screen offline, so that the load runs with `RefreshParams(false, true)` and fails. When the connection returns, no new params reach `refreshTask`, and the screen stays as it is. A screen could push its own refresh at that point, which still has to be checked, but the view model is where the failure is known, so the reaction belongs there.

I keep the params for a repeat in a private `failedRefreshParams`. Every load sets it to null when it starts, and `doOnError` fills it just before the error is swallowed. The field therefore answers one question: has a load failed with no newer load started since? Clearing at the start rather than on success has two benefits. A reconnect during a running refresh does not start a second load for an older failure, and a load that delivers a value and then fails still counts as failed.

The params need a copy, not a reference. Their properties are `var`, so the screen can change the object after the load has started. I take the copy at the beginning of the task, when it matches what the load is about to use. The generated `copy()` of the data class is not enough, because `forceRefresh` is declared in the class body and would fall back to false. The new `forRetry` therefore builds the object itself and carries `forceRefresh` over.

`forRetry` deliberately leaves out `isManual` and `isUserInitiated`. The download dialog handler pushes params with `isUserInitiated = true` into `refreshRelay`, and that flag is probably what starts the downloads. Repeating it when the connection returns could download a whole course long after the tap, possibly over mobile data. The repeat only fetches the course again. `isFirstAppearance` stays, because the first appearance has not had its result yet; at worst this costs the 50 ms delay when a course is already set.

The trigger itself is `retriesOnReconnect`. It maps the network state to connected or not, applies `distinctUntilChanged`, keeps the true values and emits the stored params if there are any. For the states connected, disconnected, connected, it passes two true values, and only the one that finds failed params leads to a load. A switch between two kinds of connection gives true twice in a row, so it does not cause a repeat. If the repeat fails as well, its params are stored again and wait for the next reconnect, which means there is no retry loop while the server is unreachable.

I considered subscribing once for the lifetime of the view model and pushing into `refreshRelay`. A `PublishSubject` expects its `onNext` calls to be serialized, though, and network changes may arrive on a different thread from the download dialog. It would also drop the params when no screen is subscribed. Merging the trigger in `transform` avoids both, since `merge` serializes its sources. Because the field can be written and read on different threads, I mark it `@Volatile`. An error in the network stream must not end the merged refresh stream, so the helper turns it into an empty one.

The network source probably emits its current state on subscription. If `transform` runs again for a recreated screen, that first value could repeat an old failure alongside the screen's own refresh. I therefore clear the field in `transform` and put the reconnect source first in the merge, so that a state emitted on subscription arrives before any new load can fail. If the source only emits changes, the first connected value still works, because I do not skip it.

With the new lines, the offline example goes like this. The load with `RefreshParams(false, true)` fails and stores equal params. The state changes to connected, the helper emits them, and the course comes through `courseAndUnits`. If the load had succeeded, the field would be null and the same network change would emit nothing. One gap remains: if the connection returns while a request is still running and that request fails afterwards, the repeat waits for the next reconnect. I accept that, because closing it would need timed retries.

A test should use a subject for the network state and a data source that fails once. It should pin down one extra `getCourse` call after a reconnect, none after a successful load, and none when one connected state follows another. It should also check that `forceRefresh` survives while `isUserInitiated` is false in the repeat, and that an error from the network stream leaves ordinary refreshes working.

@@ -64,6 +64,13 @@
     private var lastLoadTime = 0L
 
     /**
+     * What to load again once the connection returns: set when a load fails, and null again as
+     * soon as another load starts. Loads and network changes may come on different threads.
+     */
+    @Volatile
+    private var failedRefreshParams: RefreshParams? = null
+
+    /**
      * The currently selected tab, or null while none has been set.
      */
     var selectedTab: Int? = null
@@ -75,9 +82,13 @@
 
     /**
      * Loads the course for [State.courseId] together with its units. When the screen appears for
-     * the first time while a course is already set, the result is delayed by 50 ms.
+     * the first time while a course is already set, the result is delayed by 50 ms. A load that
+     * fails leaves its params in [failedRefreshParams].
      */
     private val refreshTask = createTask { refreshParams: RefreshParams ->
+        // Copied before the load starts, since the screen may change its params in the meantime.
+        val retryParams = refreshParams.forRetry()
+        failedRefreshParams = null
         // Errors are passed to errorRelay; the course's units keep their state from one load to
         // the next, and the course becomes its display model.
         val answerWeightsAction = useCase.getCourse(state.courseId, refreshParams.forceRefresh).trackError(errorRelay)
@@ -101,6 +112,7 @@
                 lastRefreshParams = refreshParams
                 lastLoadTime = System.currentTimeMillis()
             }
+            .doOnError { failedRefreshParams = retryParams }
             .onErrorResumeNext { Observable.empty() }
             .trackActivity(loadingTracker)
     }
@@ -145,6 +157,13 @@
         var forceRefresh: Boolean = false
         var isManual: Boolean = false
         var isUserInitiated: Boolean = false
+
+        /**
+         * Params to repeat a failed load with. [isManual] and [isUserInitiated] are left out: the
+         * user does not ask for the repeat, so it must not start any downloads either.
+         */
+        fun forRetry(): RefreshParams =
+            RefreshParams(reloadUnits, isFirstAppearance).also { it.forceRefresh = forceRefresh }
     }
 
     /**
@@ -183,15 +202,35 @@
     fun isTimedOut(milliseconds: Long): Boolean = System.currentTimeMillis() - lastLoadTime > milliseconds
 
     /**
+     * Emits the params of the failed load each time the connection returns, and nothing if no load
+     * has failed. A change from one kind of connection to another does not count as a return.
+     */
+    private fun retriesOnReconnect(): Observable<RefreshParams> =
+        useCase.getNotifications().map { it is NetworkState.ConnectedState }
+            .distinctUntilChanged()
+            .filter { it }
+            .flatMap {
+                val params = failedRefreshParams ?: return@flatMap Observable.empty<RefreshParams>()
+                Observable.just(params)
+            }
+            // An error here must not end the refreshes that this is merged with.
+            .onErrorResumeNext { Observable.empty() }
+
+    /**
      * Turns the screen's triggers into the streams it shows: the course with its units on every
-     * refresh, a unit's access state before it opens, and the content cleared.
+     * refresh, a unit's access state before it opens, and the content cleared. A course load that
+     * failed is repeated when the connection returns.
      */
     fun transform(refreshTrigger: ObservableStream<AndroidInstanceResolver, RefreshParams>,
                   proceedToUnitAtIndex: ObservableStream<AndroidInstanceResolver, Int>,
                   clearUnitContent: ObservableStream<AndroidInstanceResolver, UnitItemAndIndex>,
                   clearContentForCourse: ObservableStream<AndroidInstanceResolver, Unit>): Output {
         val wasCompleted = course?.status == app.progress.CompletionStatus.completed
-        val courseAndUnits = refreshTask(Observable.merge(refreshTrigger.asObservable(), refreshRelay))
+        // A failure from before this call is left to the screen's own refresh. The reconnects come
+        // first, so that a state emitted on subscription cannot repeat a load that has just failed.
+        failedRefreshParams = null
+        val refreshes = Observable.merge(retriesOnReconnect(), refreshTrigger.asObservable(), refreshRelay)
+        val courseAndUnits = refreshTask(refreshes)
             .share()
         val proceedToUnit = proceedToUnitAtIndex.asObservable().flatMap { index ->
             val unit = units.getOrNull(index) ?: return@flatMap Observable.empty<UnitAccessStatusAndIndex>()
